On the attendance sync screen, Sync can be tapped while the device is offline or when there are no unsynced records, even though no upload can come of it. Retry on a history entry has the same gap: it stays active while offline, and also while another sync is running, so it can ask for an overlapping one.

Sync and Retry should only be available when they can do something. Sync also needs at least one unsynced record. When Sync is unavailable for a reason other than a running sync, the screen should briefly say why. Retry should look disabled when it is.

The Sync button has one guard today: `enabled = !state.isSyncing`. That covers a second tap during a running sync and nothing else. The state already carries `isOnline`, but only the badge reads it, and the comment beside the badge says outright that the button's enabled flag ignores it. The card also prints `pendingRecords` as "unsynced", so the screen can read "0 unsynced" next to an active Sync button.

Retry is looser still. It appears whenever `item.isRetryable` is true, and its `TextButton` has no `enabled` argument, so it is always active. The care taken to stop a second `SyncNow` during a running sync is therefore easy to bypass: while Sync is disabled, a tap on Retry still sends `RetrySync`. The view model may reject such an event itself, which is worth checking, but the user would still be offered an action that cannot sensibly start.

Both actions share two conditions: a connection, and no sync in progress. I want that rule in one place, so I compute `canStartSync` as `state.isOnline && !state.isSyncing` right after the state is collected, and both buttons use it. Sync adds `state.pendingRecords > 0`. Retry does not take that extra condition, because it repeats one specific history entry by id, and I do not want to assume that the pending count always includes a failed entry's records. If the count were 0 while a retryable entry remained, blocking Retry would leave the user with no way to repeat it.

A button that is greyed out without explanation would be a poor trade for one that does nothing, so the screen also needs a short reason. I considered hiding Sync instead, but then the layout would jump whenever the connection changes, and the user would lose sight of the main action. A line under the button is enough. While a sync runs, the message and progress bar already explain the disabled button, so the reason is null in that case. Offline is tested before the empty count, since the connection is what the user can act on, and it explains a disabled Retry as well.

Take `isOnline` false, `isSyncing` false and `pendingRecords` 5. Under the present lines Sync is enabled and a tap sends `SyncNow`. With the new condition `canStartSync` is false, so Sync is disabled and the text below it reads "You are offline. Connect to sync attendance." If the device is online with `pendingRecords` 0, `canStartSync` is true but the count check fails, so Sync is disabled and the text reads "There are no unsynced records." With 5 pending, online and idle, Sync is enabled as before and no extra text appears.

For Retry, take a retryable entry while `isOnline` and `isSyncing` are both true. Today the tap sends `RetrySync(item.id)` during the running sync. With the shared condition the button is disabled until `isSyncing` turns false. Its label sets `ErrorRed` explicitly, which overrides the content colour that `TextButton` would otherwise supply for its disabled state. Passing `enabled` alone would leave the label looking active, so I fade the colour to 0.38 alpha, the usual Material value for disabled content.

If the connection drops in the middle of a sync, both buttons stay disabled and no reason is shown until `isSyncing` becomes false, at which point the offline text appears. I compare the count with `<= 0` when choosing the reason, so it complements the button's `> 0` check even if a negative count ever arrives. This does make `isOnline` matter more than it did as a badge: the view model probably updates it as connectivity changes, but that has to be confirmed, because a stale false would now block syncing.

The comments on the badge, the button and Retry describe the old rules, so they need to follow, as does the overview at the top. A Compose test should pin down the offline, nothing pending, syncing and ready states, asserting whether Sync is enabled and which reason is shown. It should also check that Retry is disabled when offline or syncing, and that it stays enabled when online and idle with a pending count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance sync state from SyncAttendanceViewModel: record counts with an online or
  * offline badge, a progress section while a sync runs, the Sync button and the sync history rows.
- * Buttons send SyncAttendanceUiEvent values, and Retry carries the history entry's id. Apart from
- * scroll position the screen keeps no state of its own. Back and bottom-bar taps go to callbacks
- * supplied by the caller.
+ * Buttons send SyncAttendanceUiEvent values, and Retry carries the history entry's id. Sync and
+ * Retry are disabled while offline or during a running sync, and Sync also when nothing is
+ * unsynced. Apart from scroll position the screen keeps no state of its own. Back and bottom-bar
+ * taps go to callbacks supplied by the caller.
  */
 package me.privelix.apps.schoolmanage.features.schedule.presentation.ui
 
@@ -73,6 +74,18 @@
     // and history together.
     val state by viewModel.uiState.collectAsState()
 
+    // Starting any sync, new or retried, needs a connection and no other sync in progress.
+    val canStartSync = state.isOnline && !state.isSyncing
+
+    // Tells the user why Sync is disabled. A running sync needs no reason here, because the
+    // progress section already explains it.
+    val syncBlockedReason = when {
+        state.isSyncing -> null
+        !state.isOnline -> "You are offline. Connect to sync attendance."
+        state.pendingRecords <= 0 -> "There are no unsynced records."
+        else -> null
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,8 +119,8 @@
             DetailsCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Attendance Records", modifier = Modifier.weight(1f), color = Color(0xFF64748B), style = Typography.labelMedium)
-                    // The badge follows isOnline alone; the Sync button's enabled flag does not
-                    // read it.
+                    // The badge follows isOnline alone; Sync and Retry read it too, as part of
+                    // canStartSync.
                     if (state.isOnline) VerifiedBadge("Online") else OfflineBadge("Offline")
                 }
                 // Counts are shown as given. With 5 pending, 20 synced and 25 total, the card
@@ -127,14 +140,18 @@
                     trackColor = BorderLight
                 )
             }
-            // The button is disabled while isSyncing is true, so it cannot send a second SyncNow
-            // during a running sync.
+            // The button is enabled only when a sync can start and there is something to upload,
+            // so it cannot send SyncNow while offline, during a running sync or with no unsynced
+            // records.
             PrimaryActionButton(
                 text = "Sync",
                 onClick = { viewModel.handleEvent(SyncAttendanceUiEvent.SyncNow) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSyncing
+                enabled = canStartSync && state.pendingRecords > 0
             )
+            if (syncBlockedReason != null) {
+                Text(syncBlockedReason, color = Color(0xFF64748B), style = Typography.bodySmall)
+            }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Sync History", modifier = Modifier.weight(1f), color = Color(0xFF1E293B), style = Typography.titleMedium)
@@ -175,11 +192,19 @@
                             Text("${item.recordCount} records", color = Color(0xFF64748B), style = Typography.bodySmall)
                         }
                     }
-                    // Retry depends on isRetryable, not on isSuccess. It sends RetrySync with this
-                    // entry's id so the view model knows which sync to repeat.
+                    // Retry is shown by isRetryable, not by isSuccess, and enabled by canStartSync.
+                    // It sends RetrySync with this entry's id so the view model knows which sync to
+                    // repeat. The label sets its own color, so it has to be faded when disabled.
                     if (item.isRetryable) {
-                        TextButton(onClick = { viewModel.handleEvent(SyncAttendanceUiEvent.RetrySync(item.id)) }) {
-                            Text("Retry", color = ErrorRed, fontWeight = FontWeight.Bold)
+                        TextButton(
+                            onClick = { viewModel.handleEvent(SyncAttendanceUiEvent.RetrySync(item.id)) },
+                            enabled = canStartSync
+                        ) {
+                            Text(
+                                "Retry",
+                                color = if (canStartSync) ErrorRed else ErrorRed.copy(alpha = 0.38f),
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     }
                 }
